The tax exempt test on the settle screen covers only one kind of ticket: a single item with a single tax rate. Nothing would notice if the exemption cleared the tax of one item and left the others taxed. Cover a ticket whose items carry different tax rates and quantities as well, with the same checks on tax, due amount, tender and history. Also show that the ticket really is taxed on the settle screen before the button is pressed. The tests must not disturb each other, either through history rows or through a settle dialog left open after a failure.

The present test saves one ticket with one item, "Wine case", at 50.0 with quantity 1.0 and a 10% rate, and expects 55.0 in total. It then opens the settle dialog, presses the tax exempt button and expects no tax, 50.0 due and 50.0 tendered. That is a fair check of the simplest case, but the numbers cannot tell a complete exemption from a partial one. With a single item, clearing the first item's tax and clearing the whole ticket's tax give the same result.

The case worth adding is a ticket with at least two items at different rates, one of them with a quantity above one. I take two at 20.0 with 5% and one at 60.0 with 10%. The net price is 100.0, the tax is 2.0 plus 6.0, and the saved total should be 108.0. After the exemption the due amount and the tender should both be 100.0. If only the first item lost its tax, 6.0 would remain and 106.0 would be due. If only the second did, 2.0 would remain and 102.0 would be due. Either mistake misses the 0.001 tolerance by a wide margin.

Copying the whole test body and changing the figures would be the quickest way, but the sequence is long: save, start the action on its own thread, wait for the dialog, click, check, poll the history, dispose. Two copies would drift apart. I prefer to keep the sequence once, in assertTaxDropped, which takes the net price, the tax and the items. The set-up of the manager becomes signInManager, and item builds one TicketItem. Each test then reads as its figures and little else.

A parameterized test is another option. It would need JUnit's separate params support, and I would have to check that the build has it. Two plain test methods with descriptive names need nothing new, and a failure says directly which kind of ticket broke.

Running the sequence twice exposes a problem in the history check. Today the polling stops when the number of "Tax exempt" rows equals 1 in the whole table. That holds only if the table starts without such rows. The existing guard around the permission row already allows for a second run on the same database, so I should not assume that TestDatabase.open() empties anything. If a row from the first test is still there, the second test has two rows after its click and the comparison with 1 never succeeds.

Worse, that same old row could satisfy the check before the new row is written, since the history is written in the background. So I count the rows before the settle action starts and wait for that number plus one. On an empty table this is still exactly one row, as today. With one row present beforehand the wait needs exactly two. It stays an equality, so an exemption logged twice is not accepted as a settled result; at most, a poll landing between two separate writes could pass, which is equally true now.

The count itself moves to taxExemptRows, which opens a session, runs the same criteria on ActionHistory.PROP_ACTION_NAME and returns the size of the list. Both the starting figure and the polling use it, so they cannot end up counting different things. The polling lambda then returns Boolean.TRUE or null in place of a session that is already closed when the caller receives it, and that removes the need for the comment excusing it.

The second way one test can disturb the other is the dialog. The present code clicks the button before the try block whose finally disposes the dialog. If the button lookup fails, for instance because the label behind PaymentView.taxExempt no longer matches, the invocation throws and the dialog stays on screen. With only one test here that is untidy. With two, the next one looks for a showing SettleTicketDialog and could pick up the stale one, so one real failure would turn into two confusing ones. Moving the click inside the try makes the disposal cover it.

While I am at that point, I also want the state before the click pinned down. The present test checks the total of the ticket object it saved, but it never looks at the ticket the dialog holds until after the exemption. If the dialog started with an untaxed ticket, the later checks on tax and due amount would pass without the button having done that work. So before the click I check that dialog.getTicket() is not tax exempt and that its due amount is the net price plus tax: 55.0 for the single item and 108.0 for the mixed ticket. These checks sit inside the try as well, so their failure also closes the dialog.

The checks after the click keep their meaning. The ticket is read from the dialog again after the click, as it is now, because the dialog may replace its ticket object when it recalculates. For the first test the net price passed in is 50.0, so the due amount and the tender are compared with the same figure as before, with the same 0.001 tolerance. The tax is still compared with 0.0.

Each test signs in its own manager, with a different password. Passwords probably serve to identify a user at sign-in in this kind of program, and two users sharing one on the same database would be an avoidable source of trouble. The user type keeps its name, and the permission row is still added only when it is missing. The current terminal is still set to null, now at the start of the shared sequence.

Two things still have to be checked. addTicketItem should keep two differently named items as separate entries; if it did not, the total of 108.0 would fail straight after saving, before any dialog opens, which points at the right place. Both tests also need a display, so the new one carries the same headless assumption and is skipped where the existing one is. The description at the top of the file speaks of one item and fixed amounts, so it has to be brought into line with two kinds of ticket and a relative row count.

@@ -1,14 +1,15 @@
 /*
  * Saves a user type holding the manager permission and a user of that type in one transaction,
- * makes the user current, and saves a ticket with one item at 50.0 and a 10% tax rate, totalling
- * 55.0. The settle action runs on its own thread; the test clicks the tax exempt button on the
- * settle dialog found by its label. It checks that the ticket now has no tax, 50.0 due and 50.0
- * tendered, and waits for exactly one "Tax exempt" action history row. The dialog is always
+ * makes the user current, and saves a ticket: one item at a 10% tax rate, or two items at
+ * different rates. The settle action runs on its own thread; the test clicks the tax exempt button
+ * on the settle dialog found by its label. It checks that the ticket now has no tax and its net
+ * price due and tendered, and waits for exactly one more "Tax exempt" row. The dialog is always
  * disposed, and the shared current user is cleared after each test.
  */
 package com.telvelix.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -52,11 +53,27 @@
 	void managerDropsTheTaxAndTheActionIsLogged() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the settle screen needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
+		signInManager("tax-exempt"); //$NON-NLS-1$
+		// 10% of 50.0 is 5.0.
+		assertTaxDropped(50.0, 5.0, item("Wine case", 50.0, 1.0, 10.0)); //$NON-NLS-1$
+	}
+
+	@Test
+	void everyTaxRateOnTheTicketIsDropped() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the settle screen needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		signInManager("mixed-rates"); //$NON-NLS-1$
+		// 5% of two at 20.0 is 2.0, and 10% of one at 60.0 is 6.0.
+		assertTaxDropped(100.0, 8.0, item("Bread basket", 20.0, 2.0, 5.0), item("Wine case", 60.0, 1.0, 10.0)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Saves a user holding the manager permission and makes that user current. */
+	private static void signInManager(String password) {
 		UserType managers = new UserType();
 		managers.setName("Floor managers"); //$NON-NLS-1$
 		managers.addTopermissions(UserPermission.PERFORM_MANAGER_TASK);
 		User manager = new User();
-		manager.setPassword("tax-exempt"); //$NON-NLS-1$
+		manager.setPassword(password);
 		manager.setType(managers);
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
@@ -70,45 +87,59 @@
 			tx.commit();
 		}
 		DataProvider.get().setCurrentUser(manager);
+	}
+
+	private static TicketItem item(String name, double unitPrice, double quantity, double taxRate) {
+		TicketItem item = new TicketItem();
+		item.setName(name);
+		item.setUnitPrice(unitPrice);
+		item.setQuantity(quantity);
+		item.setTaxRate(taxRate);
+		return item;
+	}
+
+	/** Settles a ticket of these items, makes it tax exempt and checks that only the net price is left. */
+	private static void assertTaxDropped(double net, double tax, TicketItem... items) throws Exception {
 		DataProvider.get().setCurrentTerminal(null);
 		Ticket ticket = new Ticket();
-		TicketItem item = new TicketItem();
-		item.setName("Wine case"); //$NON-NLS-1$
-		item.setUnitPrice(50.0);
-		item.setQuantity(1.0);
-		item.setTaxRate(10.0);
-		ticket.addTicketItem(item);
+		for (TicketItem item : items) {
+			ticket.addTicketItem(item);
+		}
 		OrderController.saveOrder(ticket);
-		// 50.0 for one item plus 10% tax of 5.0 gives 55.0.
-		assertEquals(55.0, ticket.getTotalAmount(), 0.001);
+		assertEquals(net + tax, ticket.getTotalAmount(), 0.001);
+		// Rows of an earlier test may still be there, so only the increase counts.
+		int rowsBefore = taxExemptRows();
 
 		// Settling opens a dialog that blocks, so the action runs off the test thread.
 		new Thread(() -> new SettleTicketAction(ticket).actionPerformed(null)).start();
 		SettleTicketDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(SettleTicketDialog.class));
-		// The button is found by its translated label, so a change to that message text breaks the
-		// lookup.
-		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(dialog.getContentPane(), Messages.getString("PaymentView.taxExempt")).doClick()); //$NON-NLS-1$
+		try {
+			// The tax is still on the ticket until the button is pressed.
+			assertFalse(dialog.getTicket().isTaxExempt());
+			assertEquals(net + tax, dialog.getTicket().getDueAmount(), 0.001);
+			// The button is found by its translated label, so a change to that message text breaks the
+			// lookup.
+			SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(dialog.getContentPane(), Messages.getString("PaymentView.taxExempt")).doClick()); //$NON-NLS-1$
 
-		try {
 			Ticket settling = dialog.getTicket();
 			assertTrue(settling.isTaxExempt());
 			assertEquals(0.0, settling.getTaxAmount(), 0.001);
-			assertEquals(50.0, settling.getDueAmount(), 0.001);
-			// With the tax removed, the suggested tender follows the 50.0 due.
-			assertEquals(50.0, dialog.getPaymentView().getTenderAmount(), 0.001);
-			// the action history is written in the background
-			SwingTestSupport.waitFor(() -> {
-				try (Session session = GenericDAO.getInstance().createNewSession()) {
-					// Counts the action history rows named "Tax exempt"; exactly one stops the
-					// polling, and the session is given back only as a non-null signal, already
-					// closed once the block ends.
-					return session.createCriteria(ActionHistory.class).add(Restrictions.eq(ActionHistory.PROP_ACTION_NAME, "Tax exempt")).list().size() == 1 ? session : null; //$NON-NLS-1$
-				}
-			});
+			assertEquals(net, settling.getDueAmount(), 0.001);
+			// With the tax removed, the suggested tender follows the net price due.
+			assertEquals(net, dialog.getPaymentView().getTenderAmount(), 0.001);
+			// the action history is written in the background; exactly one new row stops the polling
+			SwingTestSupport.waitFor(() -> taxExemptRows() == rowsBefore + 1 ? Boolean.TRUE : null);
 		} finally {
 			// Runs even when an assertion fails, so the settle dialog does not stay open over
 			// later tests.
 			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
 	}
+
+	/** Counts the action history rows named "Tax exempt". */
+	private static int taxExemptRows() {
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			return session.createCriteria(ActionHistory.class).add(Restrictions.eq(ActionHistory.PROP_ACTION_NAME, "Tax exempt")).list().size(); //$NON-NLS-1$
+		}
+	}
 }
